Finding the WebView default font size walks every text size from 1 upward, setting it on a Paint and reading the font metrics each time until the text height exceeds a pixel target. Each step also allocates a new metrics object. On dense screens the target grows, so the walk takes dozens of steps, and it can take up to 199 when nothing ever overflows. This runs whenever a screen sets up its WebView text, so it adds avoidable work to startup. The result must stay exactly the same, but it should take only a handful of measurements.

findFontSize takes a pixel height and looks for the largest text size between 1 and 199 whose descent minus ascent, measured with the default typeface, does not exceed that height. Today it does this with a plain counting loop. Starting from ftSize 1, each pass calls setTextSize, then getFontMetricsInt(), which returns a newly allocated Paint.FontMetricsInt. The pass then compares the height with the target and moves on. The loop breaks at the first overflowing size, and the code after it steps back by one, with a floor of 1. If no size below 200 overflows, ftSize reaches 200 and the result is 199.

The cost grows linearly with the target height. findWebViewDefaultFontSize passes (int)(ydpi * 0.062f). At 160 dpi that is 9, so the loop measures sizes 1 through 9 before it stops. At 480 dpi it is 29, and the loop runs through roughly thirty sizes. Every measurement changes the Paint's text size, asks the font engine for metrics, and allocates one object. In the worst case, where nothing overflows, that is 199 rounds of this for a single number.

The property that makes a better search possible is that the font height does not shrink as the text size grows. A larger size scales the glyph ascent and descent up, and the integer rounding in the metrics can hold a value flat from one size to the next but should not push it down. So "height exceeds target" is a predicate that flips from false to true at most once over 1..199. The loop is looking for that flip point, and a binary search over the same range finds it in at most 8 measurements, because 2^8 = 256 > 200.

I keep the exact semantics by searching the half-open range [1, 200) with lo = 1 and hi = 200, where hi = 200 stands for "no size overflows". The invariant is that the first overflowing size, if any, lies in [lo, hi]. While lo < hi, mid = (lo + hi) >>> 1 is always at most 199, so the sentinel itself is never measured. If mid overflows, hi becomes mid. Otherwise lo becomes mid + 1. When the loop ends, lo is the first overflowing size, or 200 if there is none, which is exactly the value the old loop left in ftSize. The existing step-back and clamp can therefore stay unchanged: 200 still becomes 199, and a first overflow at 1 still becomes 0 and is clamped to 1.

The second, smaller gain is allocation. Paint has an overload getFontMetricsInt(FontMetricsInt) that fills a caller-supplied object. I create one FontMetricsInt per call and reuse it for every measurement instead of allocating one per step. I put the measurement in a small private helper, measureFontHeight, so the search loop reads as a search. The helper returns descent minus ascent as an int. The old code stored that difference in a float before comparing, but both operands are ints and the values are far too small for float to lose precision, so the comparison with height gives the same answer.

Here is the documented example, height 9, where size 8 measures 9 and size 9 measures 10. The old loop measures sizes 1 through 9, breaks at 9 and returns 8. The new search probes 100, 50, 25 and 13, all of which overflow if size 9 already does, and pulls hi down to 13. It then probes 7, which cannot exceed the 9 of size 8, so lo becomes 8. It probes 10, which overflows, so hi becomes 10, then 9, which overflows, so hi becomes 9, and finally 8, which fits, so lo becomes 9. The search ends with lo at 9 and the result is 8, the same as before, after eight measurements instead of nine. For a target of 29 the old loop needs about thirty measurements and the new one still needs at most eight. When nothing overflows, 199 measurements shrink to eight.

I considered remembering the result per dpi so the search runs only once, but that moves the cost rather than removing it and brings in state the class does not have now. The per-call work is small enough once the search is logarithmic. I also thought about estimating the size directly from one measurement and scaling linearly. Rounding in the integer metrics would make that drift by one size at some heights, and the contract here is an exact match with today's output, so a search that evaluates the same predicate is the safer choice.

The edge cases line up with the old behaviour. A height of 0 or below makes size 1 overflow, assuming size 1 measures at least one pixel, so the search settles on lo = 1 and the clamp returns 1. A very large height gives lo = 200 and a result of 199. The only way the results could differ is if the measured height ever dropped as the size increased. The old loop would then stop at the earliest overflow, while bisection might settle on a later one. Font metrics for the default typeface should be monotonic, so I treat that as an assumption worth pinning down in a test rather than as a behaviour to preserve.

Nothing outside findFontSize changes. findWebViewDefaultFontSize still computes ypixel the same way, converts the fitted size from points with applyDimension, and clamps the result to 12..24. Its comments about 160 dpi giving 9 pixels and 8 pt giving 17 stay true. The comment at the top of findFontSize does need rewriting, because it currently says the method tries sizes in order and stops at the first overflow. The step-back comment also gains a note on where ftSize comes from now.

A test should compare the new findFontSize with a straightforward linear reference on the device's default typeface for every height from 0 to about 250, and assert identical results across the board. That covers the floor of 1, the 199 cap, and every transition in between. A second check should confirm that findWebViewDefaultFontSize returns the same value as before for the current display metrics.

@@ -156,22 +156,29 @@
 	--------------------------------------------------------------------------------*/
 	private static float findFontSize(int height)
 	{
-		// Tries text sizes 1 to 199 with the default typeface and stops at the first whose descent
-		// minus ascent exceeds height.
+		// Searches text sizes 1 to 199 with the default typeface for the first whose descent minus
+		// ascent exceeds height. The measured height does not shrink as the text size grows, so a
+		// binary search finds it with at most 8 measurements instead of up to 199. One metrics
+		// object is reused for every measurement.
 		Paint pt = new Paint();
 		pt.setTypeface(Typeface.DEFAULT);
-
-		int ftSize = 1;
-		while(ftSize < 200)
+		Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+
+		// The first overflowing size lies in [lo, hi]; hi == 200 stands for "no size overflows"
+		// and is never measured, since mid is always at most 199.
+		int lo = 1;
+		int hi = 200;
+		while(lo < hi)
 		{
-			pt.setTextSize(ftSize);
-			Paint.FontMetricsInt fm = pt.getFontMetricsInt();
-		    float h = fm.descent - fm.ascent;
-		    if(h > height)
-		    	break;
-			ftSize++;
-		}
-		
+			int mid = (lo + hi) >>> 1;
+			if(measureFontHeight(pt, fm, mid) > height)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		int ftSize = lo;
+		
+		// ftSize is now the first overflowing size, or 200 if none overflows.
 		// Steps back to the last size that fit. If size 1 already overflows, the result stays 1;
 		// if nothing overflows, it is 199. Example: for height 9, where size 8 measures 9 and size
 		// 9 measures 10, the result is 8.
@@ -182,6 +189,17 @@
 	}
 	
 	/*--------------------------------------------------------------------------------
+				measureFontHeight
+	--------------------------------------------------------------------------------*/
+	private static int measureFontHeight(Paint pt, Paint.FontMetricsInt fm, int size)
+	{
+		// Fills the caller's metrics object instead of allocating a new one per size.
+		pt.setTextSize(size);
+		pt.getFontMetricsInt(fm);
+		return fm.descent - fm.ascent;
+	}
+	
+	/*--------------------------------------------------------------------------------
 				findWebViewDefaultFontSize
 	--------------------------------------------------------------------------------*/
 	public static int findWebViewDefaultFontSize(Context context)
